Every call to setupForGame initialises the default Firebase app again, even though it only has to happen once per process. Setup runs each time a game is prepared, so repeated setups should skip this work. Checks, results and error messages stay as they are.

Today setupForGame resets allGood, lastError and the shared userKey, and then runs three checks. Between the connectivity check and the token check it calls FirebaseApp.initializeApp(context) with no condition. That initialisation is process-wide state, while the helper is made per activity and setupForGame can run again whenever a game is set up. So every setup after the first goes back into Firebase's initialisation path for nothing. Firebase probably just returns the app it already has, but it still does lookup and locking work on a path that runs on every game setup.

A guard based on FirebaseApp.getApps(context) would still ask Firebase on every call. I prefer a static volatile flag, firebaseInitialised, that sits next to the static userKey. The app is per process, just as the cached token is shared across instances, so the flag should be static too. The work goes into a small private method, ensureFirebaseInitialised, placed just after setupForGame. It returns at once when the flag is set. Otherwise it calls initializeApp and sets the flag only if an app comes back. I am not adding a lock. setupForGame probably runs on the main thread, and a duplicate initialisation from a race is harmless because the call is idempotent.

The main edge case is initializeApp returning null when the Firebase options cannot be resolved. The flag then stays false and the next setup tries again, exactly as the code does now. The order of the checks stays the same, and initialisation still happens before tryToSetUserToken reads the token. allGood and lastError are set as before, so being offline with no token still leaves the token error. The comment above the call needs to say that initialisation now happens once. A test should check that two setupForGame calls on fresh helpers initialise Firebase only once, and that a null result leads to another attempt.

For example, take two activities that each build a SetupHelper and call setupForGame. Under the present lines, initializeApp runs twice. Under the new lines it runs once, and the second call returns straight from the flag check. In both cases isAppNetworkingReady and getLastError report the same values.

@@ -26,6 +26,7 @@
     private boolean allGood = true;
     private String lastError = "";
     private static String userKey;
+    private static volatile boolean firebaseInitialised;
     private final Activity context;
 
     public SetupHelper(Activity context) {
@@ -45,8 +46,8 @@
             allGood = false;
             logFailure(context.getString(R.string.error_offline));
         }
-        // Firebase is initialised before tryToSetUserToken reads the token.
-        FirebaseApp.initializeApp(context);
+        // Firebase is initialised once per process, before tryToSetUserToken reads the token.
+        ensureFirebaseInitialised();
         if (!tryToSetUserToken()) {
             allGood = false;
             logFailure(context.getString(R.string.error_user_key));
@@ -55,6 +56,17 @@
             allGood = false;
             logFailure(context.getString(R.string.error_google_services));
         }
+    }
+
+    /**
+     * Initialises the default Firebase app only until it succeeds; later setups skip the call.
+     * The flag is set only when an app is returned, so a failed attempt is retried next time.
+     */
+    private void ensureFirebaseInitialised() {
+        if (firebaseInitialised) {
+            return;
+        }
+        firebaseInitialised = FirebaseApp.initializeApp(context) != null;
     }
 
     /**
